The view-model action tests only check what the "harmless" actions are meant to do, not what they must not do. Closing the recipe delete dialog, dismissing the item delete dialog, discarding an editor draft and refusing to save an entry with a blank title are each checked for the flag or message they set. Nothing checks that they leave the stores and state data alone. A cancel path that wrongly deletes, saves or stamps data would still pass, because a later action does the same thing anyway. The tests should catch that.

Several tests here fire a cancel-like action and then, a step later, the destructive action it stands in front of. The assertions after the cancel look only at a flag. Take the editor test. After id 12 it checks that the state text is back to "new" and that the editor is still expanded. It never looks at the store. If id 12 wrote "draft" to the store and then reloaded it, the test would fail. But if id 12 wrote the draft to the store and still set the state text back to "new", the test would pass. Likewise nothing proves that id 13 alone does not save. The only store assertion comes after id 27, so a save on expand goes unnoticed.

The recipe test has the same gap around ids 24 and 18. It asserts deleteDialogVisible true, then false. Then id 19 deletes from both stores and the test asserts that both are empty. If id 18 already deleted the recipe when closing the dialog, the emptiness check after id 19 would still hold. The test would go green with a dismiss button that destroys data. That is the worst kind of cancel bug, and the test as written can't see it.

The item test has the same shape. Id 29 is checked only for deleteDialogVisible being false. Then id 28 empties the map and clears the item. A dismiss that also removed "i" from the map would pass, because items.isEmpty() after id 28 holds either way.

The entry test is subtler. Id 25 with a blank second title must refuse to save. The test checks only that the error key is "string:required_field". A save that reported the error but still stamped updatedAt on the entries would pass. After id 10 clears the error, only the error's absence is checked. Then the test replaces the state wholesale with a valid list, so any damage id 25 or id 10 did is overwritten before anyone looks.

I could add separate tests that run one cancel action on fresh view models. That would duplicate the setup, and it would lose the ordering the class comment stresses: each action works on what the earlier ones left. The cheaper and more faithful fix is to assert the untouched data right where each cancel happens, inside the existing sequences. No existing check changes. Each new one only narrows what counts as passing.

The new checks are these. In the editor, the store must still read "old" after id 13 and the state text change. After id 12, the whole store must equal a map holding only "note" mapped to "new". Comparing the HashMap to Map.of works because map equality is content-based. In the recipe test, the store must still hold "Local" after id 24 and again after id 18. The remote map must still contain "r", and the state recipe must still be named "Local". For the entry, every entry in the refused state must have a null updatedAt. After id 10, the second entry must still have the blank title " " and no updatedAt. The entries list is read through Object and cast to Entry, as the test already does with entries.get(1). For the item, the map must still contain "i" after id 29, and the state's item must equal items.get("i").

One detail needs care in the item check. Comparing the state item with items.get("i") alone is not enough. If both the map entry and the state item were gone, null would equal null. So the containsKey check has to come first. In the recipe test, store.get("r").name would throw if the entry had been removed. A thrown NullPointerException fails the test just as well, so I leave it as is.

Take the current recipe sequence with a faulty id 18 that deletes. The old lines pass: the flag goes false, id 19 leaves both maps empty, and MainRoute is the last event. With the new lines, the store.get("r") check right after id 18 fails at once. For a correct view model the result is the same under both, because "Local" is still in the store when id 18 returns. I also update the comments next to each sequence so they say the cancel paths leave stores and data untouched.

@@ -196,17 +196,20 @@
     public void editorSavesCancelsAndExpands() {
         Map<String, String> store = new HashMap<>(Map.of("note", "old"));
         EditorViewModel vm = new EditorViewModel(store, "note");
-        // Id 13 expands the editor, id 27 writes the state text to the store under "note", and id
-        // 12 discards the draft by restoring the saved text while keeping the editor expanded.
+        // Id 13 expands the editor without saving, id 27 writes the state text to the store under
+        // "note", and id 12 discards the draft by restoring the saved text while keeping the editor
+        // expanded and leaving the store as it was.
         act(vm, 13);
         assertTrue(((EditorState) vm.state.getValue()).expanded);
         vm.state.setValue(new EditorState("new", true));
+        assertEquals("old", store.get("note"));
         act(vm, 27);
         assertEquals("new", store.get("note"));
         vm.state.setValue(new EditorState("draft", true));
         act(vm, 12);
         assertEquals("new", ((EditorState) vm.state.getValue()).text);
         assertTrue(((EditorState) vm.state.getValue()).expanded);
+        assertEquals(Map.of("note", "new"), store);
     }
 
     @Test
@@ -227,12 +230,17 @@
         assertEquals("r", ((RecipeEditRoute) lastEvent(vm.events)).id);
         act(vm, 21);
         assertEquals("r", ((RecipeDetailsRoute) lastEvent(vm.events)).id);
-        // Id 24 opens the delete dialog, id 18 closes it, id 19 deletes from both stores and
-        // returns to MainRoute, and id 23 clears the recipe from state.
+        // Id 24 opens the delete dialog and id 18 closes it; neither touches the stores or the
+        // recipe in state. Id 19 deletes from both stores and returns to MainRoute, and id 23
+        // clears the recipe from state.
         act(vm, 24);
         assertTrue(((RecipeState) vm.state.getValue()).deleteDialogVisible);
+        assertEquals("Local", store.get("r").name);
         act(vm, 18);
         assertFalse(((RecipeState) vm.state.getValue()).deleteDialogVisible);
+        assertEquals("Local", store.get("r").name);
+        assertTrue(remote.containsKey("r"));
+        assertEquals("Local", ((RecipeState) vm.state.getValue()).recipe.name);
         act(vm, 19);
         assertTrue(store.isEmpty() && remote.isEmpty());
         assertEquals(MainRoute.INSTANCE, lastEvent(vm.events));
@@ -244,12 +252,19 @@
     public void entryItemAndStartActions() {
         Entry first = new Entry("e1", "First", null);
         EntryViewModel entries = new EntryViewModel(List.of(first, new Entry("e2", " ", null)));
-        // The second entry's title is blank, so id 25 refuses to save and reports required_field;
-        // id 10 clears that error.
+        // The second entry's title is blank, so id 25 refuses to save and reports required_field
+        // without stamping any entry; id 10 clears that error and leaves the entries as they were.
         act(entries, 25);
-        assertEquals("string:required_field", key(((EntryState) entries.state.getValue()).error));
+        EntryState refused = (EntryState) entries.state.getValue();
+        assertEquals("string:required_field", key(refused.error));
+        for (Object entry : refused.entries) {
+            assertNull(((Entry) entry).updatedAt);
+        }
         act(entries, 10);
-        assertNull(((EntryState) entries.state.getValue()).error);
+        EntryState cleared = (EntryState) entries.state.getValue();
+        assertNull(cleared.error);
+        assertEquals(" ", ((Entry) cleared.entries.get(1)).title);
+        assertNull(((Entry) cleared.entries.get(1)).updatedAt);
         entries.state.setValue(new EntryState(null, List.of(first, new Entry("e2", "Second", null))));
         // With both titles filled in, id 25 saves, and the second entry comes back with updatedAt
         // set.
@@ -260,10 +275,12 @@
         Map<String, Item> items = new HashMap<>(Map.of("i", new Item("i", "Ball")));
         ItemViewModel item = new ItemViewModel(items, "i");
         item.state.setValue(new ItemState(items.get("i"), true));
-        // Id 29 dismisses the delete dialog; id 28 deletes the item from the map and clears it
-        // from state.
+        // Id 29 dismisses the delete dialog and keeps the item in both the map and state; id 28
+        // deletes the item from the map and clears it from state.
         act(item, 29);
         assertFalse(((ItemState) item.state.getValue()).deleteDialogVisible);
+        assertTrue(items.containsKey("i"));
+        assertEquals(items.get("i"), ((ItemState) item.state.getValue()).item);
         act(item, 28);
         assertTrue(items.isEmpty());
         assertNull(((ItemState) item.state.getValue()).item);
